In the new-job pager, the two tag lookups disagree about which tags match. getPageTypeAt ignores case, but indexOfTag does not, so a page whose tag differs only in case is recognised as a step yet cannot be found by that step's tag. A page added with a null tag makes getPageTypeAt crash, while indexOfTag tolerates it. Both lookups should agree: case should not matter in either, and a page without a tag should count as unrecognised and give CUSTOMER_LISTING. Where an exact match exists, indexOfTag must keep returning the index it returns today, and -1 still means no match.

The adapter offers two lookups that are meant to be inverses. getPageTypeAt goes from a position to a NewJobStep by comparing the page's tag with each step's getFragmentTag(), and indexOfTag goes from a tag back to a position. They apply different rules. The first uses equalsIgnoreCase, the second uses equals, and the comment on indexOfTag even states the difference. They also treat a null page tag differently: indexOfTag checks tags.get(i) for null first, while getPageTypeAt calls a method on the tag straight away.

This matters because of how the flow uses them. NewJobActivity adds some pages with string literals such as "NewJobDetailsFragment", then navigates by calling indexOfTag with nextStep.getFragmentTag(). The page's tag and the step's tag are therefore written in separate places, and nothing forces their case to agree. If they drift apart by one letter's case, every question of the form "which step is this page" still works, and only "where is this step" fails. That makes a confusing fault, because half of the adapter says the page is there.

Take a pager with one page tagged "jobdetail" and suppose a step's fragment tag is "JobDetail". Today getPageTypeAt(0) recognises that step, because the comparison ignores case. indexOfTag("JobDetail") compares "jobdetail" with equals, gets false, leaves the loop and returns noMatchIndex, which is -1. With the new rule the same call remembers index 0 as a match that ignores case, finds nothing better and returns 0, so the two directions agree.

The null case is the second half of the same disagreement. With a page whose tag is null at position 0, getPageTypeAt(0) now reads null into tag and throws a NullPointerException on the first equalsIgnoreCase. Its comment promises that an unrecognised tag falls back to CUSTOMER_LISTING, and a missing tag is surely unrecognised. newJobStep already starts as CUSTOMER_LISTING, so once none of the comparisons throws or matches, the existing fallback gives the right answer without any special branch.

I could make the two agree in the other direction, by turning getPageTypeAt strict. That would be riskier: a page recognised today through a difference in case would silently become CUSTOMER_LISTING, and the activity compares the result with NewJobStep.JOB_PREVIEW to decide what to do on a page. Loosening indexOfTag only turns some -1 answers into real positions, which is what a caller asking for a step's page wants. I also put the shared rule in one small private method, isSameTag, and have both lookups call it, since two separately written comparisons are how they came to differ.

Simply swapping equals for equalsIgnoreCase in the loop has a catch. If the pages are tagged "preview" and "Preview" in that order, indexOfTag("Preview") returns 1 today, and the naive version would return 0. So an exact match still returns at once, and a match that only ignores case is kept aside in looseMatch and used after the loop has found no exact one. Only the first such candidate is kept, which preserves the first-match habit: tags "PREVIEW" and "preview" with a lookup of "Preview" give 0. Such near-duplicate tags are probably never added on purpose, but an answer that is correct today should not move.

Null on the asking side needs no extra handling. indexOfTag(null) returns -1 now, because equals(null) is false, and equalsIgnoreCase(null) is false as well, so it still returns -1. A null page tag asked for with null also stays a non-match, since isSameTag requires the page's tag to be present. In getPageTypeAt a step whose getFragmentTag() were null would likewise match nothing, as it does today.

I keep the chain of comparisons in getPageTypeAt instead of looping over all the steps. NewJobStep may have more steps than the four tested here, and a loop could start returning one that currently falls back to CUSTOMER_LISTING. The position contract also stays: a position outside the pages still fails on tags.get, and since the activity asks for getCurrentItem() - 1, whether it guards the first page is worth checking there separately. The comments that describe the case-sensitive rule become false, so they need rewording along with the class summary.

Tests should pin the round trip: for a page whose tag differs from a step's tag only in case, getPageTypeAt gives the step and indexOfTag with the step's tag gives the page's position. Beyond that I would cover an exact match winning over an earlier match that ignores case, the first of two loose matches winning, an unknown tag and a null tag both giving -1, and a page with a null tag giving CUSTOMER_LISTING without throwing. A null-tagged page placed ahead of a matching one should not stop the later page from being found.

@@ -1,8 +1,9 @@
 /*
  * Holds the pages of the new-job flow as three parallel lists (fragment, title and tag) filled by
  * addFragment, so one index addresses all three. The pager reads the count, fragments and titles
- * through the FragmentPagerAdapter overrides. getPageTypeAt and indexOfTag map between a position
- * and its tag.
+ * through the FragmentPagerAdapter overrides. getPageTypeAt maps a position to the step its tag
+ * stands for, and indexOfTag maps a tag back to a position. Both rely on isSameTag, so a page that
+ * is recognised as a step can also be found by that step's tag.
  */
 package zuper.features.jobs.newjob.pager;
 
@@ -38,19 +39,19 @@
     }
 
     /**
-     * Compares the tag, ignoring case, with each step's fragment tag. An unrecognised tag falls
-     * back to CUSTOMER_LISTING. The position must be below getCount().
+     * Compares the tag, ignoring case, with each step's fragment tag. An unrecognised tag, which
+     * includes a null one, falls back to CUSTOMER_LISTING. The position must be below getCount().
      */
     public NewJobStep getPageTypeAt(int position) {
         NewJobStep newJobStep = NewJobStep.CUSTOMER_LISTING;
         String tag = tags.get(position);
-        if (tag.equalsIgnoreCase(NewJobStep.CUSTOMER_LISTING.getFragmentTag())) {
+        if (isSameTag(tag, NewJobStep.CUSTOMER_LISTING.getFragmentTag())) {
             newJobStep = NewJobStep.CUSTOMER_LISTING;
-        } else if (tag.equalsIgnoreCase(NewJobStep.UPDATE_CUSTOMER_DETAIL.getFragmentTag())) {
+        } else if (isSameTag(tag, NewJobStep.UPDATE_CUSTOMER_DETAIL.getFragmentTag())) {
             newJobStep = NewJobStep.UPDATE_CUSTOMER_DETAIL;
-        }else if (tag.equalsIgnoreCase(NewJobStep.UPDATE_JOB_DETAIL.getFragmentTag())) {
+        } else if (isSameTag(tag, NewJobStep.UPDATE_JOB_DETAIL.getFragmentTag())) {
             newJobStep = NewJobStep.UPDATE_JOB_DETAIL;
-        } else if (tag.equalsIgnoreCase(NewJobStep.JOB_PREVIEW.getFragmentTag())) {
+        } else if (isSameTag(tag, NewJobStep.JOB_PREVIEW.getFragmentTag())) {
             newJobStep = NewJobStep.JOB_PREVIEW;
         }
 
@@ -58,15 +59,22 @@
     }
 
     /**
-     * Matches exactly and with case, unlike getPageTypeAt, and returns the first matching index or
-     * -1. Null entries are skipped, so a null tag never matches.
+     * Returns the index of the first page whose tag matches exactly. If there is none, returns the
+     * first page whose tag matches when case is ignored, as in getPageTypeAt, or -1 if no page
+     * matches at all. Null entries are skipped, so a null tag never matches.
      */
     public int indexOfTag(String tag) {
+        int looseMatch = noMatchIndex;
         for (int i = 0; i < getCount(); i++) {
-            if(tags.get(i) != null && tags.get(i).equals(tag))
+            String pageTag = tags.get(i);
+            if (pageTag != null && pageTag.equals(tag)) {
                 return i;
+            }
+            if (looseMatch == noMatchIndex && isSameTag(pageTag, tag)) {
+                looseMatch = i;
+            }
         }
-        return noMatchIndex;
+        return looseMatch;
     }
 
 
@@ -85,4 +93,12 @@
         return titles.get(position);
     }
 
+    /**
+     * The one rule for comparing tags: case is ignored, and a null on either side matches nothing,
+     * not even another null.
+     */
+    private static boolean isSameTag(String pageTag, String tag) {
+        return pageTag != null && pageTag.equalsIgnoreCase(tag);
+    }
+
 }
